The more-apps test reads, and taps, rows by their attached child index, not by adapter position. Child order is only the order in which the layout manager attached the views. The count it waits on also includes views that are not backed by adapter positions, such as views still animating out. A row check can therefore read or tap a different app than the one it names, and the count can be met before the list is really filled. Rows should be found and counted through the adapter. The unreachable-server case should also confirm that the list ends up with no rows, not just that a toast appeared.

Today the test waits on `list.getChildCount() == 3`. It then builds each row's text from `list.getChildAt(position)` and taps `list.getChildAt(1)`. The comment above the lookup in `row` already admits the weakness: a child index matches the adapter position only while the list is not scrolled. More generally, `getChildAt` returns views in the order the layout manager added them. `getChildCount` counts every attached view, including one that is still being animated away. Neither is the adapter's view of which app sits at which position, yet every row check in the first test is phrased in adapter terms: "position 1 is Quick Notes", and "tapping the second row opens drarano.studio.notes".

In the usual unscrolled case, with three rows attached in order, `row(list, 1)` gives "2 Quick Notes 3.9" under both the present and the new lookup, and the tap leads to "market://details?id=drarano.studio.notes". The difference shows once child order and adapter order part. Suppose the view for position 2 were attached first. The present `row(list, 0)` would then read "3 Avatar Maker Drarano Studio 5", and the failure would point at the wrong row. The tap would hit whichever view happens to be child 1, so the "not the first row's" check could pass or fail for reasons unrelated to the click handler. Looking rows up with `findViewHolderForAdapterPosition` ties each check to the position it names.

I am adding a small `rowAt` helper. It asks the list for the view holder at an adapter position, asserts it is not null with a message naming the position, and returns its `itemView`. Both `row` and the tap go through it, so the text checks and the click share one definition of "the row at position n". The assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` one. The comment in `row` that explains the child-index caveat no longer applies and goes away; the caveat moves, reworded, to the new helper where the lookup now lives.

The wait has to change with it. Waiting on the child count could be met by views that belong to no adapter position. It also says nothing about whether the view holders the assertions will ask for exist yet. The new condition, `showsRows(list, 3)`, holds only when the adapter is set, reports exactly three items, and has a laid-out holder for each of positions 0 to 2. Once it holds, `rowAt` cannot hit its null assertion for those positions. The adapter may well be attached only when the callback delivers data, so a null adapter simply means "not yet" rather than an exception inside the polled lambda. The comment above the wait is rewritten so it no longer speaks of a row count taken from attached views.

I considered keeping `getChildAt` and adding a scroll-to-top before reading. That only restores the one precondition the old comment names and leaves the count and the ordering assumptions as they are. I also considered waiting on the adapter count alone. But `findViewHolderForAdapterPosition` returns null until a layout pass has bound the rows, so the wait has to include the holders as well.

The failure case now has something to sharpen. It currently proves only that the toast text "Can not load applications" was shown. A screen that toasted and still showed stale or partial rows would pass. I keep the activity from `setup().get()`, look up the list once the toast has arrived, and assert that it holds zero items. A null adapter counts as zero, since the screen may well never set one when the load fails. The toast wait and its text stay exactly as they are.

Edge cases: the new wait still requires all three rows to be laid out. On a screen too short for three rows it would keep waiting, just as the present child-count wait would, so I am not claiming more than that. If the catalogue ever yields a fourth app, both the present and new waits keep waiting rather than failing fast. That matches today's behaviour, and I am not changing what the test expects the stub to contain. The `row` text format, the expected strings, the intent checks and the `finally` that stops the server on port 18080 all stay untouched.

What the test should pin down after this: each expected string is read from the row the adapter places at that position. The tap that must open the notes package is delivered to the adapter's second row. A failed load leaves the list empty as well as raising the toast. None of the existing checks is loosened.

I am not touching `Ui`, `AppsServer` or the activity. The helpers rely only on `RecyclerView` methods the file's library already provides.

@@ -26,15 +26,37 @@
 import drarano.studio.fakecall.applications.ui.ApplicationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest {
 
+    /** Whether the adapter holds exactly count rows and every one of them has a laid-out view. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view of the row the adapter shows at a position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // getChildAt follows the order the layout manager attached the views in, which matches
+        // the adapter position only while the list is not scrolled, so the row is looked up
+        // through its view holder instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** A row as the user reads it: counter, name, studio when shown, rating. */
     private static String row(RecyclerView list, int position) {
-        // getChildAt counts the attached rows, so a position matches the adapter position only
-        // while the list is not scrolled.
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         TextView studio = row.findViewById(R.id.txt_studio);
         return ((TextView) row.findViewById(R.id.txt_counter)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_name)).getText() + " "
@@ -48,16 +70,17 @@
         try {
             ApplicationActivity screen = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.list_application);
-            // The list is filled from an asynchronous callback, so the test waits on the row count
-            // instead of asserting right after setup.
-            Ui.waitFor(() -> list.getChildCount() == 3);
+            // The list is filled from an asynchronous callback, so the test waits until the adapter
+            // holds the three apps and each of them is laid out, instead of asserting right after
+            // setup or counting attached views.
+            Ui.waitFor(() -> showsRows(list, 3));
             assertEquals("1 Flashlight Drarano Studio 4.2", row(list, 0));
             assertEquals("2 Quick Notes 3.9", row(list, 1));
             assertEquals("3 Avatar Maker Drarano Studio 5", row(list, 2));
 
             // Tapping the second row must start the store page for that row's package, not the
             // first row's.
-            Ui.click(list.getChildAt(1));
+            Ui.click(rowAt(list, 1));
             Intent store = Ui.nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=drarano.studio.notes", store.getDataString());
@@ -68,9 +91,13 @@
 
     @Test
     public void toastsWhenTheServerCannotBeReached() throws Exception {
-        Robolectric.buildActivity(ApplicationActivity.class).setup();
+        ApplicationActivity screen = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         // The failure toast also arrives from a callback, so the test waits for its text instead
         // of reading it at once.
         Ui.waitFor(() -> "Can not load applications".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must leave the list without rows; an adapter that was never set counts
+        // as empty.
+        RecyclerView list = screen.findViewById(R.id.list_application);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
